When activity_main does not match what MainBinding requires, the failure is handled badly in two ways. Calling inflate with attachToParent set leaves the rejected layout sitting in the caller's parent although no binding comes back, so a caller that catches the error or tries again is left with stray views. The exception also names only the first absent view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent untouched, and the error should name every absent view. Successful calls, and the message for one absent view, must stay the same.

The three-argument inflate creates the layout with attachToParent false, adds the resulting root to the parent if the caller asked for that, and only then returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException when one of its three ids is absent, and the cast to RelativeLayout can fail after that. By then addView has already run, so the caller gets an exception and a changed parent together, with no binding through which to reach the view that was added.

Take an empty parent, attachToParent true, and a layout variant without tab_bar_view. Under the present lines the parent holds one child when the exception arrives, and a second attempt leaves two. With binding done first, addView is never reached, so the parent still has zero children after either attempt. With a complete layout, the parent ends up with one child and the caller gets its binding, exactly as now.

The fix for that half is order: call bind(root), keep the result, attach, then return the result. I prefer this to catching the exception and removing the view again, because an undo would still let the parent go through an add and a remove, and any hierarchy listener would see both. Nothing in bind needs the root to be attached, since it searches beneath the view it is given and reads resources from that same view. The root is still inflated against the parent, so its layout parameters are resolved as before.

The other half is the report. Each check in bind throws on its own, so the first absent id hides the rest. If fl_content and tab_course_guide_viewstub are both gone, today's message is the fixed prefix followed by the resource name of fl_content alone; the stub only comes to light after the first is repaired and the screen is opened again. I want one message with the same prefix and both names, in lookup order, separated by a comma and a space.

To get there, each check records the resource name instead of throwing, and a single throw follows the three lookups if anything was recorded. A small private helper handles the separator, so the checks stay as short as they are now. A StringBuilder is enough for this; a list would bring imports and a joining step for at most three names. With exactly one view absent no separator is written, so the text is identical to today's, and the exception type stays NullPointerException.

Looking up all three ids has one consequence. If an early id is absent and a later id belongs to a view of the wrong class, the present code reports the absent one first, while the new code probably hits a ClassCastException at the later assignment before it gets to the throw. Both are layout errors that must be repaired anyway, and guarding against the combination would mean type checks that bind does not do today, so I accept it. The root cast stays last, and the comment describing it stays true, because the throw for absent views still comes before it.

A null parent with attachToParent true remains a caller error and still fails at addView, only now after binding instead of before. The comment in inflate already states that requirement and needs no change. The class comment does need one: it says that bind stops at the first absent id and skips the later ones, which will be false, and it should also say when attachment happens.

A test should pin down three things. A layout missing one view, inflated with attachToParent true, must throw and leave the parent's child count where it was. A root missing two views must give a message with both resource names in lookup order, and a root missing one must give the present text unchanged. A complete layout must still end up attached exactly once, with getRoot returning the view that was added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the RelativeLayout root of activity_main along with a content FrameLayout, a TabbarViewNew
- * and a ViewStub, each found once by id beneath the root. inflate creates the layout and hands it
- * to bind. bind checks the three ids in order and, at the first one absent, throws a
- * NullPointerException carrying that view's resource name, so later ids are not looked up. The
+ * and a ViewStub, each found once by id beneath the root. inflate creates the layout, hands it to
+ * bind and, when asked to attach it, adds it to the parent only after bind has succeeded. bind looks
+ * up all three ids in order and, if any are absent, throws a single NullPointerException carrying
+ * the resource name of every absent view. The
  * ViewStub field keeps referring to the stub itself; any view the stub later inflates into is not
  * stored in this binding.
  */
@@ -63,34 +64,40 @@
     // Inflating with attachToParent false and then calling addView keeps the returned view as the
     // layout root, which bind needs. The parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so that a layout rejected by bind never ends up in the parent.
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
 
+    // Every id is looked up before anything is thrown, so that one exception names all absent views.
+    StringBuilder missingIds = new StringBuilder();
+
     // fl_content
     FrameLayout flContent = ViewFinder.findDescendant(rootView, R.id.fl_content);
     if (flContent == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fl_content);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      appendMissingId(missingIds, rootView, R.id.fl_content);
     }
 
     // tab_bar_view
     TabbarViewNew tabBarView = ViewFinder.findDescendant(rootView, R.id.tab_bar_view);
     if (tabBarView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tab_bar_view);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      appendMissingId(missingIds, rootView, R.id.tab_bar_view);
     }
 
     // tab_course_guide_viewstub
     ViewStub tabCourseGuideViewstub = ViewFinder.findDescendant(rootView, R.id.tab_course_guide_viewstub);
     if (tabCourseGuideViewstub == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tab_course_guide_viewstub);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      appendMissingId(missingIds, rootView, R.id.tab_course_guide_viewstub);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     // The cast requires the layout root to be a RelativeLayout. Any other root type fails with a
@@ -98,4 +105,13 @@
     return new MainBinding((RelativeLayout) rootView, flContent, tabBarView, tabCourseGuideViewstub);
   }
 
+  // Adds the resource name of an absent view to those already collected, separated by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
 }
